The Problem Solver tests fail with unhelpful messages when something goes wrong. A row that is not a Solution ends in a bare ClassCastException. A missing spinner ends in an index error. A selection the spinner cannot make turns up later as a puzzling list of names. The detail checks are plain assertTrue calls, and one of them bundles three texts together. A failure should say which row, spinner, filter state or text was wrong. The checks should also be split so each expectation fails on its own. No existing check may be weakened.

The helper that reads the solution names takes the ListView's adapter and loops from position 1 to the end. It casts each item straight to Solution and appends its name. If any row after the header is something other than a Solution, the test dies with a ClassCastException that names two classes but not the row. If the adapter is null, it dies with a NullPointerException. The header row at 0 is never looked at, so a list that lost its header would quietly drop its first solution from the string. The only sign would be a string mismatch that looks like a filtering bug.

I want the helper to state its own assumptions before it relies on them. It should check that the adapter exists and that there is at least one row. It should check that row 0 is not a Solution, which is what the test comment already claims: the header with the spinners is no solution. Inside the loop, it should check that each item is a Solution, with a message that gives the position and the actual type, or "null". Take a list where row 2 held the wrong kind of object. Today that gives only a ClassCastException. With the checks it gives "Row 2 should be a Solution but is" followed by the class name. The happy path is unchanged: for the unfiltered list the helper still returns "Grey decking;Mould on fences;Peeling finish;".

The select helper calls setSelection and then settle, and nothing checks that the selection took. If a position is beyond the spinner's options, the spinner probably ignores it or lands elsewhere. The next assertion then compares solution strings, and the failure points at filtering rather than at the bad index. I want a guard before the call that the position lies within 0 and getCount(). The message should give the option count and the requested position. After settling, an assertEquals against getSelectedItemPosition should fail with "Spinner did not move to position" and the number. This sharpens every call to select at once. Putting the checks in one place also keeps the test bodies readable.

In the filter test, the list of spinners is indexed with get(0) and get(1) without knowing how many were found. If the header lost a spinner, the failure would be an IndexOutOfBoundsException from ArrayList. I want to assert that exactly two spinners are present, matching the header's description. An extra stray spinner on the screen would also be worth knowing about, so checking for exactly two is better than checking for at least two.

The five assertEquals calls on solutions() carry no message, so a failure shows only expected and actual strings. It does not say which combination of filters was active. The trace comment describes the sequence, but someone reading a failure report does not see the comment. Each assertion should name the state of both spinners: the second at 1 with the first at "- Any -", then both at 1, and so on. Take the fourth step, the first at 1 and the second at 3. Today a wrong result shows expected "" and actual "Grey decking;". With the message, the report also says which filters were set. The expected strings stay exactly the same.

In the detail test, the instanceof check after tapping the header has no message. If the tap navigates away, the report says only that the assertion failed. The message should name the fragment the screen actually shows. screen() may be null in a broken state, so the message must not call getClass on it blindly. A null check inside the message expression handles that.

The combined assertTrue of three shows calls joined with && is the weakest check here. When it fails, there is no telling whether the heading, Deck Cleaner or Decking Oil is missing. I want three separate assertions, each naming the missing text. The other detail texts, the title checks and the "Product Added" dialog get messages in the same spirit. Splitting the && keeps all three conditions, so nothing is loosened. Short-circuiting used to hide the later texts once one failed; now a missing heading is reported as itself.

The My List check chains .quantity onto lineWithProductID(105, null). If the product was not added, the method probably returns null, and the failure is a NullPointerException from the test itself, not an assertion. I want an assertNotNull first, saying that product 105 should be on the list after Add to My List. The quantity assertion should then explain that it expects 1. The lookup is called twice. It probably just searches the list, so that is harmless, and it saves me naming the line's type, which is declared elsewhere and which I would rather not guess.

This needs assertNotNull and assertFalse from org.junit.Assert, imported statically like the existing two. Nothing else changes: the helper names, their signatures and the expected strings all stay as they are. Only the failure output differs, and the test contains some extra checks. The existing comments remain true. The javadocs of both helpers grow a sentence describing what they now reject.

Edge cases: row 0's item in a header-backed adapter is probably null or some non-Solution object, so the assertFalse holds for any such header. The position guard also rejects negative positions, which setSelection would otherwise accept without complaint. After these changes, the tests pin down the two-spinner header, the non-Solution header row, that every later row is a Solution, and that each filter step moves its spinner.

@@ -7,6 +7,8 @@
 package au.com.fenratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -25,45 +27,65 @@
 
     /**
      * Starts at 1 to skip the header; returns the names each followed by ";", or "" when nothing
-     * matches.
+     * matches. Fails with the position and the row's type when the header is missing or a later
+     * row is not a Solution, rather than with a bare ClassCastException.
      */
     private String solutions() {
         StringBuilder names = new StringBuilder();
         ListAdapter adapter = ((ListView) list(screen().getView())).getAdapter();
+        assertNotNull("The Problem Solver list has no adapter", adapter);
+        assertTrue("The Problem Solver list has no header row", adapter.getCount() > 0);
+        assertFalse("Row 0 should be the filter header, not a solution",
+                adapter.getItem(0) instanceof Solution);
         for (int i = 1; i < adapter.getCount(); i++) {
-            names.append(((Solution) adapter.getItem(i)).name).append(";");
+            Object item = adapter.getItem(i);
+            assertTrue("Row " + i + " should be a Solution but is "
+                    + (item == null ? "null" : item.getClass().getName()),
+                    item instanceof Solution);
+            names.append(((Solution) item).name).append(";");
         }
         return names.toString();
     }
 
     /**
-     * Each change is settled before reading, so the filtered adapter is in place.
+     * Each change is settled before reading, so the filtered adapter is in place. A position the
+     * spinner does not offer, or a selection that does not take, fails here rather than showing
+     * up later as a puzzling list of solutions.
      */
     private void select(Spinner spinner, int position) {
+        assertTrue("Spinner has " + spinner.getCount() + " options; cannot select " + position,
+                position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         settle();
+        assertEquals("Spinner did not move to position " + position,
+                position, spinner.getSelectedItemPosition());
     }
 
     @Test
     public void theSpinnersFilterTheSolutions() {
         start();
         openSection("Problem Solver");
-        assertEquals("Grey decking;Mould on fences;Peeling finish;", solutions());
+        assertEquals("With no filter every solution should be listed",
+                "Grey decking;Mould on fences;Peeling finish;", solutions());
         ArrayList<Spinner> spinners = views(screen().getView(), Spinner.class);
-        assertEquals("- Any -", spinners.get(0).getSelectedItem());
-        assertEquals("- Any -", spinners.get(1).getSelectedItem());
+        assertEquals("The header should hold two filter spinners", 2, spinners.size());
+        assertEquals("First spinner should start at \"- Any -\"",
+                "- Any -", spinners.get(0).getSelectedItem());
+        assertEquals("Second spinner should start at \"- Any -\"",
+                "- Any -", spinners.get(1).getSelectedItem());
 
         // Trace: the second spinner at 1 keeps two solutions; adding the first at 1 keeps one;
         // moving the second to 3 leaves none; setting the first back to "- Any -" with the second
         // still at 3 gives Peeling finish alone.
         select(spinners.get(1), 1);
-        assertEquals("Grey decking;Mould on fences;", solutions());
+        assertEquals("First at \"- Any -\", second at 1",
+                "Grey decking;Mould on fences;", solutions());
         select(spinners.get(0), 1);
-        assertEquals("Grey decking;", solutions());
+        assertEquals("First at 1, second at 1", "Grey decking;", solutions());
         select(spinners.get(1), 3);
-        assertEquals("", solutions());
+        assertEquals("First at 1, second at 3", "", solutions());
         select(spinners.get(0), 0);
-        assertEquals("Peeling finish;", solutions());
+        assertEquals("First at \"- Any -\", second at 3", "Peeling finish;", solutions());
     }
 
     @Test
@@ -73,22 +95,32 @@
         // The header with the spinners is no solution.
         clickItem(0);
         // A tap on the header must not navigate away.
-        assertTrue(screen() instanceof SolutionListFragment);
+        assertTrue("Tapping the header should leave the solution list in place, but the screen is "
+                + (screen() == null ? "null" : screen().getClass().getSimpleName()),
+                screen() instanceof SolutionListFragment);
 
         click("Grey decking");
-        assertEquals("Solution", title());
-        assertTrue(shows("Sun and rain break down the timber's surface fibres, which turn grey."));
-        assertTrue(shows("Clean the deck, let it dry, then apply two coats of oil."));
-        assertTrue(shows("RELEVANT PRODUCTS") && shows("Deck Cleaner") && shows("Decking Oil"));
+        assertEquals("Tapping Grey decking should open its detail", "Solution", title());
+        assertTrue("The detail should explain the cause of grey decking",
+                shows("Sun and rain break down the timber's surface fibres, which turn grey."));
+        assertTrue("The detail should give the fix for grey decking",
+                shows("Clean the deck, let it dry, then apply two coats of oil."));
+        assertTrue("The detail should have a RELEVANT PRODUCTS heading", shows("RELEVANT PRODUCTS"));
+        assertTrue("Deck Cleaner should be listed as a relevant product", shows("Deck Cleaner"));
+        assertTrue("Decking Oil should be listed as a relevant product", shows("Decking Oil"));
 
         click("Add to My List");
-        assertTrue(shows("Product Added"));
+        assertTrue("Add to My List should confirm with \"Product Added\"", shows("Product Added"));
         // Product 105 is then on the list with quantity 1.
-        assertEquals(1, MyList.getInstance().lineWithProductID(105, null).quantity);
+        assertNotNull("Product 105 should be on My List after Add to My List",
+                MyList.getInstance().lineWithProductID(105, null));
+        assertEquals("Product 105 should be on My List once",
+                1, MyList.getInstance().lineWithProductID(105, null).quantity);
         click("OK");
 
         click("Decking Oil");
-        assertEquals("Product Details", title());
-        assertTrue(shows("Penetrating oil that feeds and protects exterior decks. Tinted to enhance the timber's colour."));
+        assertEquals("Tapping Decking Oil should open its details", "Product Details", title());
+        assertTrue("The details should describe Decking Oil",
+                shows("Penetrating oil that feeds and protects exterior decks. Tinted to enhance the timber's colour."));
     }
 }
